The reader accepts any first packet as the Ogg FLAC identification header. It builds the stream setup and the audio/ogg output format from it without checking anything. If a packet lacks the 0x7F "FLAC" signature, uses an unknown mapping major version, lacks the "fLaC" marker, or is too short to hold a STREAMINFO block, it is still parsed as if it were valid. The result is garbage metadata or a failure deep inside the metadata parsing.

Such packets should be rejected up front, with a message that says what is wrong. Valid version 1 streams must behave exactly as they do today.

Today, when `setup` is null, `readPayload` takes the first packet it is given and treats it as the identification header. It builds `FlacStreamMetadata` from offset 17 of `bytes`, hands the range from 9 up to `data.limit` to `getFormat`, overrides the mime type with audio/ogg and stores the format on `output.source`. Nothing looks at bytes 0 to 8, and nothing checks that the packet is long enough. The same holds after `resetState(true)` clears `setup`, because the next packet is again taken on trust.

In the Ogg FLAC mapping the identification packet has a fixed layout. It starts with 0x7F followed by "FLAC". The mapping major and minor version sit in bytes 5 and 6, and the header packet count in bytes 7 and 8. The native "fLaC" marker sits at byte 9 and the STREAMINFO metadata block header at byte 13. The 34-byte STREAMINFO body begins at byte 17, which is exactly where the present code points `FlacStreamMetadata`. The reader already relies on this layout through the offsets 9 and 17, so checking the layout is squarely this class's job.

Some examples show the gap. Take a 20-byte first packet. Today `Arrays.copyOfRange(bytes, 9, 20)` yields 11 bytes for `getFormat`, and `FlacStreamMetadata(17, bytes)` is asked to read 34 bytes of STREAMINFO from a packet that holds only 3 past offset 17. That probably fails somewhere inside the metadata code with an index error that says nothing about the cause, or it reads stale bytes beyond the limit. With the validation, the same packet throws `IllegalArgumentException` with "Ogg FLAC identification packet too short: 20 bytes" before anything is built. Now take a packet whose signature is right but whose byte 5 is 2 and byte 6 is 0. Today it is parsed as version 1. With the validation it throws "Unsupported Ogg FLAC mapping version: 2.0".

I run the checks before the setup is assigned. That way a rejected packet leaves `setup` null and `output.source` untouched, and no half-built state remains. The order of the checks is length first, then the 0x7F "FLAC" signature, then the major version, then the "fLaC" marker, then the STREAMINFO type. Checking length first means the later fixed-offset reads, up to byte 13, never go past the packet's limit.

The STREAMINFO check masks the high bit, as the type-3 branch already does. A stream whose only metadata block is STREAMINFO legitimately sets the last-block flag, so byte 13 may be 0x80. The minor version is deliberately not checked. The mapping allows minor revisions to stay compatible, so 1.1 must still pass. The header count in bytes 7 and 8 may legally be 0 (unknown), so it is not validated either.

An alternative is to return false from the first-packet branch on a bad header. In this reader, though, false already means "a frame packet has been reached". A bad header would then look like the end of the headers with no format set, and the real cause would be hidden. Throwing keeps that meaning intact. `IllegalArgumentException` comes from the standard library, and its message names the specific defect.

The signature, marker, supported major version and the STREAMINFO end offset (17 + 34 = 51) become named constants next to the fields, replacing scattered literals. A small `startsWith` helper compares byte runs at an offset, so no new import is needed. The class comment gains a sentence stating that the first packet must be a version 1 identification header. The inline comments in the first-packet branch stay true: the copy still runs from 9 up to `data.limit`.

A test should feed a well-formed version 1 identification packet and confirm that the resulting format and setup are unchanged. It should check that version 1.1 and a STREAMINFO header byte of 0x80 are both accepted. It should cover each rejection: a packet shorter than 51 bytes, a wrong first byte, a major version of 2, a corrupted "fLaC", and a non-STREAMINFO block type at byte 13. For each rejection it should also check that `setup` is still null afterwards. Finally, a test should cover a reset with `resetState(true)` followed by a bad packet, which must now be rejected too.

@@ -1,6 +1,7 @@
 /*
  * Reads the packets of a stream declared as audio/ogg one at a time and builds the track's format
- * and seek state from them. The first packet yields the stream metadata and output format. A
+ * and seek state from them. The first packet must be an Ogg FLAC identification header of mapping
+ * major version 1 and is rejected otherwise; it yields the stream metadata and output format. A
  * type-3 packet swaps in a seek table and starts a FlacOggSeeker. A packet starting with 0xFF
  * hands that seeker on. setup and pageState persist between packets until resetState(true) clears
  * them.
@@ -13,12 +14,24 @@
     public FlacStreamMetadata setup;
     public FlacOggSeeker pageState;
 
+    // Identification packets begin with 0x7F followed by "FLAC"; the native "fLaC" marker follows
+    // the mapping version and header count at byte 9.
+    private static final byte[] OGG_FLAC_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+    private static final byte[] NATIVE_FLAC_MARKER = {'f', 'L', 'a', 'C'};
+    // Only major version 1 of the mapping is understood; minor versions stay compatible.
+    private static final int SUPPORTED_MAPPING_MAJOR_VERSION = 1;
+    // The 34-byte STREAMINFO block body starts at byte 17 of the identification packet.
+    private static final int STREAM_INFO_END = 17 + 34;
+
     @Override
     public final boolean readPayload(AtomReader data, long position, Localizer output) {
         byte[] bytes = data.bytes;
         // The first packet builds the setup from bytes 9 up to the limit and declares the stream
         // as audio/ogg.
         if (this.setup == null) {
+            // The packet is validated before the setup is built, so a rejected packet leaves setup
+            // null and output untouched.
+            checkIdentificationHeader(bytes, data.limit);
             // data.limit bounds the copy, so only bytes from 9 up to the packet's end go to
             // getFormat.
             FormatBuilder builder = (this.setup = new FlacStreamMetadata(17, bytes)).getFormat(Arrays.copyOfRange(bytes, 9, data.limit), null).buildUpon();
@@ -70,4 +83,34 @@
             this.pageState = null;
         }
     }
+
+    private static void checkIdentificationHeader(byte[] bytes, int limit) {
+        // The length is checked first so that the fixed-offset reads below stay within the packet.
+        if (limit < STREAM_INFO_END) {
+            throw new IllegalArgumentException("Ogg FLAC identification packet too short: " + limit + " bytes");
+        }
+        if (!startsWith(bytes, 0, OGG_FLAC_SIGNATURE)) {
+            throw new IllegalArgumentException("Missing Ogg FLAC packet signature");
+        }
+        int majorVersion = bytes[5] & 0xFF;
+        if (majorVersion != SUPPORTED_MAPPING_MAJOR_VERSION) {
+            throw new IllegalArgumentException("Unsupported Ogg FLAC mapping version: " + majorVersion + "." + (bytes[6] & 0xFF));
+        }
+        if (!startsWith(bytes, 9, NATIVE_FLAC_MARKER)) {
+            throw new IllegalArgumentException("Missing fLaC marker in Ogg FLAC identification packet");
+        }
+        // The block at byte 13 must be STREAMINFO (type 0), whatever its last-block flag says.
+        if ((bytes[13] & 0x7F) != 0) {
+            throw new IllegalArgumentException("First metadata block is not STREAMINFO: " + (bytes[13] & 0x7F));
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
